The text widget tests only follow the happy paths: an edit started by F2 or a double click and then stored or dropped. Nothing checks what happens when keys arrive with no edit running, when Enter is pressed again on a refused empty name, or when the row changes with no pending edit. Nothing checks a No answer that ends the edit, a query that matches no row, or Esc in the multi-line text area. These boundary cases are where stray saves and stray dialogs would appear. Each one should state its expected outcome.

The tests build a fresh SampleForm for every case and drive the widgets through a small `press` helper. The helper sets the pane's text when asked, sends one key on the event thread and then settles. Each test covers a main path. The text field is edited with F2 or a double click and ended with Enter or Esc. A required name refuses an empty value. A row change during an edit raises one save question. Query text becomes a condition. In the text area, Ctrl+Enter adds a line and Enter stores. Those paths are covered, but the inputs around them that should change nothing have no checks.

The clearest gap is keys that arrive when no edit is running. Every Enter, Esc and Delete in the existing tests is sent after F2 or a double click. If the widget treated a bare Enter as "store what the pane shows", or a bare Esc as "reload and mark as edited", no test would notice. I want a case that sends Enter, Delete and Esc to a read-only pane. After each key, the row value and the shown text must stay "Aspirin" and the pane must stay non-editable. The same case sends a single click, using the `Fixture.click` call the file already uses with a count of 2. A count of 1 must not enter edit mode, so the double-click rule is tested from both sides.

The required-field check has the same blind spot. Today one Enter on empty text is refused and the test moves on at once to "ASAx". A refusal that works only once would pass, for example one that flips an internal flag and lets the next Enter through. A second Enter on the same empty text pins that down. It sits right after the first refusal, and the existing assertion that row 0 still holds "Acetylsalicylic acid" then covers both presses without any new line. Because the helper is called with `null` text, the second Enter acts on whatever the pane already holds.

The end of that first test also stops short. After the final Esc it checks only the shown text. It does not check that the Esc left edit mode, although Esc after a refused value is exactly the path most likely to leave the pane stuck. It also does not check that the next edit starts from the stored value rather than from the "ASA" left over from the refused edit. I add a non-editable check and a stored-value check after that Esc. Then comes a fresh F2, which must show "Acetylsalicylic acid", followed by an Esc to close it.

For row changes, the existing test answers Yes, then No. After the No it checks only the stored value of row 1 and the shown text. It never confirms that the No path asked a question at all, or that it ended the edit. If the second move skipped the dialog, row 1 would still keep "Caffeine" and the widget would still show row 0's "ASA", so the test would pass either way. Asserting `Fixture.Dialogs.SHOWN.size()` equal to 2 and a non-editable pane closes that hole.

The opposite case is never checked: moving the selection when nothing is being edited. A widget that asks to save on every row change would be a nuisance, and no test forbids it. A new case moves with `FormExample.moveSelection` and no edit running. The answer is set to Yes, so a stray question would also store something. The case expects no question, "Caffeine" shown, and "Aspirin" still in row 0. A second step covers an edit that was ended by Esc before the move. "ASA" typed and dropped must not count as a pending edit. After moving back, there must still be no question, row 1 must keep "Caffeine", and the pane must show "Aspirin".

To compare with today: the suite counts no questions after that sequence, so a widget that asked on every move would pass. With the new case, the expected state after the first move is zero questions, pane "Caffeine" and row 0 "Aspirin". A single question would fail the case at once, and with Yes as the answer it could also alter the stored value.

The question count relies on `Fixture.Dialogs.SHOWN` starting empty for each new SampleForm. The existing test expects exactly 1 after the first move in a fresh form, which makes this probably true. Fixture still has to be checked to confirm that the list is cleared on form creation or close and does not just happen to be empty.

For query mode, the existing case types "Caff" and expects one row. The edge case is text that matches nothing. The query must still run and leave an empty root vertex state, not keep the old rows or ignore the condition. I use "NoSuchCompound" and expect `getRootVertexState().getSize()` to be 0, compared with 1 for "Caff". I deliberately do not assert what the pane shows with no rows, because the file gives no basis for that. The count alone is the fact worth pinning.

The text area is the one widget with multi-line input, and only its store path is tested. Esc has to drop everything typed, including a line break added by Ctrl+Enter and text typed after it with `replaceSelection`. The new case builds exactly the two-line state the existing test builds, presses Esc instead of Enter, and expects three things. Both `cpd_notes` and the shown text must be back to "Pain reliever and antiplatelet drug.\nHydrolyses in moist air.", and the pane must be non-editable. That checks that Ctrl+Enter did not store part of the edit along the way.

I considered folding these checks into the existing tests instead of adding cases. For the required field, the row-change No path and the final Esc, the checks belong in place, because they extend a state the test already builds. The keys-without-edit case, the move-without-edit case, the no-match query and the text-area Esc each need a clean starting row. A fresh SampleForm per test gives that for free, so each gets its own method. A failure then names the boundary that broke instead of a step deep inside a long test.

I also considered a whitespace-only name as a second invalid value. Nothing in the file says whether the widget trims before its required check. A test asserting either outcome would be a guess about production behaviour rather than a check of what the code promises, so I leave it out.

All new code calls only what the file already uses: `press`, `shown`, `onEdt`, `Fixture.settle`, `Fixture.click`, `FormExample.moveSelection`, `f.mode`, `f.runQuery`, `f.value` and the dialog answer hook. No import changes. No existing assertion is dropped or loosened, and the comments keep the file's style of saying why each key is sent.

@@ -97,6 +97,9 @@
         // The name is required, so Enter on empty text neither stores nor leaves edit mode.
         press(w, "", KeyEvent.VK_ENTER, 0);
         assertTrue("a required field refuses an empty value and stays in edit", w.getTextComponent().isEditable());
+        // A second Enter on the same empty text is refused the same way, not let through.
+        press(w, null, KeyEvent.VK_ENTER, 0);
+        assertTrue("a repeated Enter on empty text stays in edit", w.getTextComponent().isEditable());
         assertEquals("Acetylsalicylic acid", f.value(0, "cpd_name"));
         // "ASAx" with Left puts the caret before the x, and Delete then removes it, giving "ASA".
         press(w, "ASAx", KeyEvent.VK_LEFT, 0);
@@ -104,6 +107,36 @@
         assertEquals("Delete still deletes in the refused text", "ASA", shown(w));
         press(w, null, KeyEvent.VK_ESCAPE, 0);
         assertEquals("Acetylsalicylic acid", shown(w));
+        assertFalse("Esc also ends a refused edit", w.getTextComponent().isEditable());
+        assertEquals("Acetylsalicylic acid", f.value(0, "cpd_name"));
+        // The refused edit leaves nothing behind: the next edit starts from the stored value.
+        press(w, null, KeyEvent.VK_F2, 0);
+        assertEquals("Acetylsalicylic acid", shown(w));
+        press(w, null, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    @Test
+    public void keysOutsideAnEditLeaveTheFieldAlone() throws Exception {
+        WBTextField w = f.widget(WBTextField.class);
+        // Without F2 or a double click the pane is read only, so Enter stores nothing, Delete
+        // removes no character and Esc has nothing to drop.
+        assertFalse(w.getTextComponent().isEditable());
+        press(w, null, KeyEvent.VK_ENTER, 0);
+        assertEquals("Aspirin", f.value(0, "cpd_name"));
+        assertFalse("Enter does not start an edit", w.getTextComponent().isEditable());
+        press(w, null, KeyEvent.VK_DELETE, 0);
+        assertEquals("Delete does not change a read-only pane", "Aspirin", shown(w));
+        press(w, null, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("Aspirin", shown(w));
+        assertEquals("Aspirin", f.value(0, "cpd_name"));
+        assertFalse("Esc does not start an edit", w.getTextComponent().isEditable());
+
+        onEdt(() -> {
+            // A click count of 1 only places the caret; it takes a double click to edit.
+            Fixture.click(w.getTextComponent(), 1, 1);
+            return null;
+        });
+        assertFalse("a single click does not edit", w.getTextComponent().isEditable());
     }
 
     @Test
@@ -136,6 +169,36 @@
         Fixture.settle();
         assertEquals("Caffeine", f.value(1, "cpd_name"));
         assertEquals("ASA", shown(w));
+        // The No answer still came from a question, and it ends the edit like Yes does.
+        assertEquals(2, Fixture.Dialogs.SHOWN.size());
+        assertFalse(w.getTextComponent().isEditable());
+    }
+
+    @Test
+    public void movingWithoutAnEditAsksNothing() throws Exception {
+        WBTextField w = f.widget(WBTextField.class);
+        // Yes would store anything asked about, so a stray question would also show in the row.
+        Fixture.Dialogs.answer = d -> NotifyDescriptor.YES_OPTION;
+        onEdt(() -> {
+            FormExample.moveSelection(f.sample.resultSet, 1);
+            return null;
+        });
+        Fixture.settle();
+        assertEquals("no edit, no question", 0, Fixture.Dialogs.SHOWN.size());
+        assertEquals("Caffeine", shown(w));
+        assertEquals("Aspirin", f.value(0, "cpd_name"));
+
+        // An edit already ended by Esc leaves nothing pending, so moving back asks nothing either.
+        press(w, null, KeyEvent.VK_F2, 0);
+        press(w, "ASA", KeyEvent.VK_ESCAPE, 0);
+        onEdt(() -> {
+            FormExample.moveSelection(f.sample.resultSet, -1);
+            return null;
+        });
+        Fixture.settle();
+        assertEquals("a dropped edit asks nothing", 0, Fixture.Dialogs.SHOWN.size());
+        assertEquals("Caffeine", f.value(1, "cpd_name"));
+        assertEquals("Aspirin", shown(w));
     }
 
     @Test
@@ -155,6 +218,21 @@
     }
 
     @Test
+    public void textFieldQueryThatMatchesNothingLeavesNoRows() throws Exception {
+        WBTextField w = f.widget(WBTextField.class);
+        // A condition no name meets must still be applied, leaving an empty result rather than
+        // the rows from before the query.
+        f.mode(ViewMode.QUERY);
+        onEdt(() -> {
+            ((JTextComponent) w.getQueryEditComponent()).setText("NoSuchCompound");
+            return null;
+        });
+        Fixture.settle();
+        f.runQuery();
+        assertEquals(0, f.sample.resultSet.getRootVertexState().getSize());
+    }
+
+    @Test
     public void textAreaCtrlEnterAddsALineAndEnterStoresTheText() throws Exception {
         WBTextArea w = f.widget(WBTextArea.class);
         assertEquals("Pain reliever and antiplatelet drug.\nHydrolyses in moist air.", shown(w));
@@ -170,4 +248,22 @@
         assertEquals("Line one\nLine two", f.value(0, "cpd_notes"));
         assertEquals("Line one\nLine two", shown(w));
     }
+
+    @Test
+    public void textAreaEscDropsEveryLineOfTheEdit() throws Exception {
+        WBTextArea w = f.widget(WBTextArea.class);
+        String stored = "Pain reliever and antiplatelet drug.\nHydrolyses in moist air.";
+        press(w, null, KeyEvent.VK_F2, 0);
+        // The same two lines as above, but Esc instead of Enter: Ctrl+Enter must not have stored
+        // any part of them.
+        press(w, "Line one", KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        onEdt(() -> {
+            w.getTextComponent().replaceSelection("Line two");
+            return null;
+        });
+        press(w, null, KeyEvent.VK_ESCAPE, 0);
+        assertEquals(stored, f.value(0, "cpd_notes"));
+        assertEquals("Esc shows the stored lines again", stored, shown(w));
+        assertFalse("Esc leaves edit mode", w.getTextComponent().isEditable());
+    }
 }
